When the plan details screen opens without a network connection, the plan request is sent anyway and fails. The user is left with an empty list and an empty calendar, with no hint of the cause and no way to try again except leaving the screen. The layout already has a no-network tip, but nothing ever shows it. Calendar code that reports a lost connection is ignored too.

The screen should show the tip in place of the plan and calendar while offline. Tapping the tip should retry the request. The plan should load by itself as soon as the connection returns. A plan that has already loaded must never be loaded twice.

At the moment onCreate looks up `tipLayout` from `R.id.no_network_ll` and then never uses it. The plan request goes out unconditionally through `FocusApi.planDetail(planId, planDetailCallback)`. `setNoNetView(boolean)`, which is the ICalendarView hook for exactly this situation, has an empty body. So whatever the connectivity is, the tip stays hidden. Offline, the request has nothing to reach, and the list and calendar stay empty. `groups` only grows through `addDetail`, and the callback calls that when data arrives, so `groups` stays empty as well.

The cause is simply that this screen never looks at connectivity and has no path to send the request a second time. The request is fired exactly once, from onCreate. Tapping the tip does nothing, because `onClick` only handles `homeView`.

I want one small method that owns the decision to send the request, and I want every path to go through it: the initial load, a tap on the tip, and a connectivity change. That method checks the active network through ConnectivityManager. If there is no connection it shows the tip and does not send the request. Otherwise it hides the tip and calls `FocusApi.planDetail` exactly as today. onCreate calls it where the direct call stood, so the order relative to the adapter construction is unchanged.

`setNoNetView` becomes the single place that switches the screen between its two states. Showing the tip hides `expandableList` and `calendarContainer`, and hiding the tip brings them back. The calendar presenter probably calls this hook when it sees a failure. With the method filled in, its reports now reach the user instead of being dropped. The javadoc above `setBottomTipsText` says the no-network callback is empty, so I have to correct it to mention only the tip, point and dialog callbacks.

There is one ordering trap. onCreate builds `calendarPersenter` before it assigns `calendarContainer`. If the presenter ever reported no network from its constructor, the container would still be null. So I guard that one view inside `setNoNetView` and leave the assignment order as it is, since the presenter may rely on it. `tipLayout` and `expandableList` are both assigned before the presenter exists, so they need no guard.

Retrying by tap goes through the existing `onClick`. I register the activity itself as the tip's click listener and add a `tipLayout` branch next to the `homeView` branch. That matches how the home button is already wired, and it avoids a second anonymous listener.

The retry has to be careful about duplicates. `addDetail` appends a new single-item group on every call, so a second successful response would show every day twice. The retry method therefore checks `groups` first. If the plan is already there, it only hides the tip and sends nothing.

If the device is still offline at the moment of the tap, the retry shows a short toast through `ToastUtil.showToast`. That is the same helper onCreate uses for its calendar hint, so the tap does not silently do nothing.

For automatic recovery I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause, tracking registration with a boolean so unregistering never throws. The receiver acts only when the tip is visible and the network is available, and then it goes through the same retry path. This means a normal online start, with the tip hidden, never triggers a second request, even though this broadcast is sticky and fires once right after registration. That stickiness is actually useful here. If the user leaves for the system settings, turns on Wi-Fi and comes back, onResume registers the receiver, the sticky broadcast arrives, and the plan loads without a tap.

I considered also showing the tip when the connection drops while the first request is still in flight, and retrying when it returns. I decided against it. Nothing in this screen can tell that the original request has finally failed, and `planDetail` is not handed the activity, so the request is probably not tagged with it and cannot be cancelled from here. If that original request later succeeded after a retry had been sent, `addDetail` would run for both responses and duplicate the plan. Keeping the tip tied to "no request was sent" or "the presenter said so" avoids that race.

I also considered checking connectivity inside the callback's failure path. The callback lives in its own class and only feeds data back through `addDetail` and `setListViewHeight`, so this screen cannot change how it handles errors. Checking before the request is the reliable signal available here.

As for edge cases: if `getSystemService` returns no ConnectivityManager, I treat the network as available and let the request try. The alternative would lock the user behind the tip for good on a device where the check cannot run. The check needs the network-state permission, which the app probably declares already since it does networking through Volley. That still has to be confirmed in the manifest. Home and back behave as before, because their branches are untouched and the new `onClick` branch comes after the `homeView` check.

Here is an example of opening the screen in airplane mode. Today the request is sent and fails, the tip stays gone, and the list and calendar are blank. With the new code, no request is sent, the tip is visible, and both content views are gone. If the user taps the tip while still offline, a toast appears and nothing is sent. If the user then switches airplane mode off, the connectivity broadcast arrives while the tip is visible, `groups` is still empty, one request goes out, and the tip disappears. In a second example the plan has already loaded and the presenter later calls `setNoNetView(true)`. When the network returns, the receiver sees the tip, the retry finds `groups` non-empty, and it just hides the tip, so the days are not duplicated.

A test should pin down four things. First, an offline start sends no request and shows the tip. Second, a tap while offline sends nothing. Third, a connectivity change with the tip hidden sends nothing. Fourth, a retry with a populated `groups` never calls `planDetail` again.

@@ -8,7 +8,12 @@
  */
 package com.garberen.activity.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -75,6 +80,24 @@
     private int screenHeight;
 
     /**
+     * Listens for connectivity changes while the screen is in the foreground. It only acts while
+     * the no-network tip is shown, so a normal online start never sends a second request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNoNetViewShown() && isNetworkAvailable()) {
+                retryPlanDetail();
+            }
+        }
+    };
+
+    /**
+     * Whether connectivityReceiver is registered; it follows onResume and onPause.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * Built during field initialisation with this activity, so the callback holds the activity
      * before onCreate runs.
      */
@@ -108,6 +131,53 @@
         List<PlanDetailInfoBean> temp = new ArrayList<PlanDetailInfoBean>();
         temp.add(detail);
         groups.add(temp);
+    }
+
+    /**
+     * Requests the plan detail when the device has a connection. Without one it shows the
+     * no-network tip instead of sending a request that can only fail.
+     */
+    void loadPlanDetail() {
+        if (!isNetworkAvailable()) {
+            setNoNetView(true);
+            return;
+        }
+        setNoNetView(false);
+        FocusApi.planDetail(planId, planDetailCallback);
+    }
+
+    /**
+     * Used by a tap on the no-network tip and by connectivityReceiver. A plan that has already
+     * arrived is kept as it is, because addDetail appends and a second response would show every
+     * day twice.
+     */
+    void retryPlanDetail() {
+        if (!groups.isEmpty()) {
+            setNoNetView(false);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            ToastUtil.showToast(getActivity2(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadPlanDetail();
+    }
+
+    /**
+     * True when the active network is connected. If the connectivity service is missing the
+     * request is allowed to try rather than keeping the tip up for good.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    boolean isNoNetViewShown() {
+        return tipLayout != null && tipLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -159,8 +229,8 @@
 
     @Override
     public void onClick(View view) {
-        // Restores the global heart-rate screen flag that onCreate turned off before returning to
-        // MainActivity.
+        // The home button restores the global heart-rate screen flag that onCreate turned off
+        // before returning to MainActivity; the no-network tip retries loading the plan.
         if (view == homeView) {
             BleState.viewMode = false;
             ApiUrls.heartRateScreenAllowed = true;
@@ -169,6 +239,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//防止多次开启mainactivity
             startActivity(i);
             getActivity2().finish();
+        } else if (view == tipLayout) {
+            retryPlanDetail();
         }
     }
 
@@ -189,6 +261,7 @@
         // extra.
         planId = getIntent().getExtras().getString("data");
         tipLayout = (LinearLayout) findViewById(R.id.no_network_ll);
+        tipLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.generate_plan_title);
         timeView = (TextView) findViewById(R.id.generate_plan_time);
         distanceView = (TextView) findViewById(R.id.generate_plan_distance);
@@ -207,7 +280,8 @@
 
         findViewById(R.id.return_iv).setOnClickListener(new ClearClickViewListener(this));
 
-        FocusApi.planDetail(planId, planDetailCallback);
+        // Shows the no-network tip instead of requesting when the device is offline.
+        loadPlanDetail();
         adapter = new PlanExpandableAdapter(this, details, groups);
         homeView = (TextView) findViewById(R.id.home_view);
         homeView.setOnClickListener(this);
@@ -244,6 +318,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -254,11 +332,18 @@
         // the foreground.
         StatusBarUtil.setImmersiveStickyMode(this);
 
-    }
-
-    /**
-     * The tip, point, no-network and dialog callbacks of ICalendarView are empty here, so calls to
-     * them change nothing on this screen.
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once; a plan waiting behind the tip loads as soon as the user comes back online.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
+    }
+
+    /**
+     * The tip, point and dialog callbacks of ICalendarView are empty here, so calls to them change
+     * nothing on this screen.
      */
     @Override
     public void setBottomTipsText(String str) {
@@ -282,7 +367,14 @@
 
     @Override
     public void setNoNetView(boolean visiable) {
-
+        // The tip replaces the plan list and the calendar while there is no connection; both come
+        // back when it is hidden.
+        tipLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        expandableList.setVisibility(visiable ? View.GONE : View.VISIBLE);
+        // calendarContainer is assigned after the presenter is built in onCreate.
+        if (calendarContainer != null) {
+            calendarContainer.setVisibility(visiable ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
